The page screen's progress bar never shows how far a page has loaded, even though its maximum is set to 100. After the first page finishes it disappears for good, so following later links gives no loading feedback. The bar should track the real load progress on every page.

In `onCreate` the progress bar gets `setMax(100)`, but nothing ever calls `setProgress`, so it sits at zero for the whole load. The only thing that touches it is `onPageFinished`, which sets it to `View.GONE`. The comment there already admits the result: once the first page finishes, the bar stays hidden for every later link. The cause is that only a `WebViewClient` is installed. That client reports page start and finish but not intermediate progress. `WebView` reports progress through a `WebChromeClient` via `onProgressChanged`, which gives a value from 0 to 100 and matches the max the code already sets.

I'll install a `WebChromeClient` right after the `WebViewClient`. Its `onProgressChanged` sets the bar's progress to `newProgress` and makes the bar `VISIBLE` while `newProgress < 100`. I considered making `onPageStarted` show the bar again, but that would only fix visibility and still leave the value stuck at zero. Driving both from the progress callback keeps it in one place. `onPageFinished` keeps hiding the bar, so the existing hide path and the toasts stay as they are. The stale comment in `onPageFinished` has to be rewritten because the bar now comes back for later links. `WebChromeClient` is part of `android.webkit`, so it needs only one new import.

For edge cases, a late `onProgressChanged(100)` that arrives after `onPageFinished` must not bring the bar back. The `< 100` condition prevents that, and the progress value still ends at 100. The web view stays visible during later loads, since `onPageFinished` made it visible on the first load and nothing hides it again. That is acceptable because the bar now covers the loading state.

For an example, suppose the user taps a link after the first page loaded and progress arrives at 10. Today the bar is `GONE` with progress 0. With the new client it is visible and shows 10 of 100, then it fills and is hidden when the page finishes. A test should pin down that after a second navigation the bar is visible with a progress below 100, and that it is `GONE` once `onPageFinished` runs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -84,11 +85,26 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This runs for every finished page, so the progress bar, hidden after the
-                    // first load, is never shown again for later links.
+                    // This runs for every finished page; the chrome client below shows the
+                    // progress bar again whenever a later link starts loading.
                     mProgressbar.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     Toast.makeText(webp.this, "Page Loaded", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+            // Reports load progress so the bar fills up instead of sitting at zero, and brings it
+            // back for every link followed after the first page.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    mProgressbar.setProgress(newProgress);
+                    if (newProgress < 100) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
